The test host only remembers which strings the latest frame drew, not where they were drawn. Tests that want to press an on-screen label, or check that a message sits in the right part of the screen, have to hard-code coordinates or dig hit boxes out of the view by reflection. The host should also record roughly where each string of the latest frame landed. Tests should be able to look that place up, or tap a label by its text. When the text was not drawn, the failure message should list the strings that were drawn.

Today the host hands out a fresh Canvas over a shared bitmap at every lockCanvas. That canvas overrides drawText(String, float, float, Paint) and appends the string to texts before drawing it. Texts is cleared on each lock, so it describes exactly the latest frame. That covers "did this message appear". It throws away the x, y and paint that the override receives, so no test can ask where the message appeared.

The callers show where this hurts. One test taps at (1, game.size.y - 1), a magic corner, to reach something. Another reads a Rect straight from game.view.pauseButton.getHitBox() and taps its centre. Both reach past what the player sees into positions and fields of the view. A label drawn only with drawText, such as "Lost all points..." or "+15 points", has no hit box the test could borrow at all. The host is the one place that sees every string together with its coordinates and paint, so it should keep them.

I keep texts exactly as it is, a List<String> cleared at lock, because several tests call texts.contains. Beside it I add a parallel list of records, each holding the string and the box it covers. It is cleared at the same moment and filled in the same override, so both lists always describe the same frame in the same order. A small public static nested class carries the string and the Rect. Tests that want to scan the whole frame can then walk the list themselves.

On top of that list go three small queries. One returns the box of a given string in the latest frame. One taps the centre of that box through the existing tap, so the event still goes through the view's own onTouchEvent. One reports whether any drawing of that string covers a given point, which suits positional assertions like "the score is in the top half". When a string appears more than once in a frame, the lookup takes the last drawing. That matches what ends up on top of the bitmap. The returned Rect is a copy, so a test that offsets or insets it cannot corrupt the record for later queries in the same frame.

When the string is missing, the lookup throws an AssertionError rather than returning null. A null would surface later as a NullPointerException inside tap, far from the cause. The message names the wanted string and appends texts, so a failing test shows at once what the frame did draw instead. That also covers the state before any frame has run, when texts is empty and the message ends in "[]".

Working out the box is the only real design choice. The drawText call passes the x and the baseline y, and how x relates to the glyphs depends on paint.getTextAlign(). With LEFT it is the left edge. With CENTER it is the middle. With RIGHT it is the right edge. I take the width from paint.measureText and place the left edge to match the alignment. For the vertical extent I use the baseline as the bottom and paint.getTextSize() above it as the top.

The font metrics ascent and descent would be more exact. But I am less sure they are backed consistently under Robolectric's graphics modes than measureText and getTextSize, which any Paint answers. The box is meant for tapping and coarse placement, not pixel tests. A box one text-size tall above the baseline is close enough, and it cannot come out empty while the text size and the measured width are at least one.

An example with a Paint set to CENTER, a text size of 40 and a measured width of 200, drawing "Play again" at (540, 960). Today texts gets "Play again" and nothing else, and a test has no way back to 540 or 960. With the new lines the record holds Rect(440, 920, 640, 960). Asking for its box gives that Rect, tapping the text sends ACTION_DOWN and ACTION_UP at (540, 940), and the point (540, 930) counts as covered. With LEFT alignment and the same numbers the box would be Rect(540, 920, 740, 960) and the tap would land at (640, 940).

Rounding goes through Math.round on each edge, so a fractional width such as 201.6 at a left x of 10 becomes right edge 212. Rect.contains treats the right and bottom edges as exclusive. The coverage check inherits that, so a point exactly on the baseline does not count as covered. That is fine for a check meant for points inside the label.

I considered overriding the other drawText overloads too, the char array, CharSequence and substring forms. The present override captures only the String form, and texts would not see the others either. Adding them would widen what texts records, which is not what is asked. It is probably the only form the view uses, since the existing assertions on texts work, so the boxes follow the same one.

Beyond the new members, the comments have to follow. The file header says each lockCanvas hands out a canvas that records every drawText string. The class comment says the host keeps the text drawn in the last frame. The comment in lockCanvas says texts holds only the strings of the latest frame. All three stay true but now undersell what is kept, so I extend each to mention where the strings were drawn. Rect needs an import from android.graphics next to the ones already there.

A test of this should pin down a few things. Tapping a label drawn by the view reaches the same handler as tapping its hit box by hand, for example the back label on the scores screen. Asking for a string the frame did not draw fails with a message that lists texts. After another frame the records are replaced, not extended, just as texts is. The existing uses keep compiling and behaving as they do: texts, frames, touch, tap, field, scoreKeeper and size keep their names, types and behaviour.

@@ -2,8 +2,9 @@
  * Lets a Robolectric test drive a SpacedOutView by hand. It finds the view that MainActivity
  * placed in its content and swaps itself in by reflection as the view's holder. Frames run by
  * calling the view's update and then draw. Each lockCanvas hands out a canvas over one reusable
- * ARGB bitmap that records every drawText string, and each post counts a frame. Tests therefore
- * read texts for the latest frame and frames for progress.
+ * ARGB bitmap that records every drawText string and the box it covers, and each post counts a
+ * frame. Tests therefore read texts for the latest frame, labels for where those texts landed, and
+ * frames for progress.
  */
 package com.torlevik.trumpspacedout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -34,7 +36,8 @@
 
 /**
  * The host's part in the tests. Robolectric's SurfaceView holder has no surface, so this one has
- * a valid surface, draws on a bitmap and keeps the text drawn in the last frame; it also tells
+ * a valid surface, draws on a bitmap and keeps the text drawn in the last frame together with
+ * roughly where each string landed, so tests can find or tap a label by its text; it also tells
  * Robolectric's MediaPlayer about the swish. Frames and touches go through the view's own update,
  * draw and onTouchEvent.
  */
@@ -43,6 +46,8 @@
     public final SpacedOutView view;
     public final Point size = new Point();
     public final List<String> texts = new ArrayList<>();
+    /** Where each string of texts was drawn in the latest frame, in the same order. */
+    public final List<Label> labels = new ArrayList<>();
     public final AtomicInteger frames = new AtomicInteger();
     private final Surface surface = new Surface(new SurfaceTexture(0));
     private final Bitmap bitmap;
@@ -90,6 +95,35 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * The box of the last drawing of text in the latest frame, as a copy. Fails with the strings
+     * that were drawn when the frame did not draw text.
+     */
+    public Rect boundsOf(String text) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (labels.get(i).text.equals(text)) {
+                return new Rect(labels.get(i).bounds);
+            }
+        }
+        throw new AssertionError("\"" + text + "\" was not drawn in the latest frame; drawn: " + texts);
+    }
+
+    /** Taps the centre of the last drawing of text in the latest frame. */
+    public void tapText(String text) {
+        Rect bounds = boundsOf(text);
+        tap(bounds.centerX(), bounds.centerY());
+    }
+
+    /** Whether any drawing of text in the latest frame covers the point x, y. */
+    public boolean textCovers(String text, int x, int y) {
+        for (Label label : labels) {
+            if (label.text.equals(text) && label.bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScoreKeeper scoreKeeper() throws Exception {
         return (ScoreKeeper) field("scoreKeeper").get(view);
     }
@@ -107,12 +141,15 @@
 
     @Override
     public Canvas lockCanvas() {
-        // Cleared at every lock, so texts holds only the strings of the latest frame drawn.
+        // Cleared at every lock, so texts and labels hold only the strings of the latest frame
+        // drawn and where they went.
         texts.clear();
+        labels.clear();
         return new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+                labels.add(new Label(text, boxOf(text, x, y, paint)));
                 super.drawText(text, x, y, paint);
             }
         };
@@ -124,4 +161,37 @@
         // the loop run and stop.
         frames.incrementAndGet();
     }
+
+    /**
+     * The box a drawText call covers: measured width placed by the paint's alignment around x,
+     * and one text size tall above the baseline y. Close enough for taps and placement checks.
+     */
+    private static Rect boxOf(String text, float x, float y, Paint paint) {
+        float width = paint.measureText(text);
+        float left;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                left = x - width / 2;
+                break;
+            case RIGHT:
+                left = x - width;
+                break;
+            default:
+                left = x;
+                break;
+        }
+        return new Rect(Math.round(left), Math.round(y - paint.getTextSize()),
+                Math.round(left + width), Math.round(y));
+    }
+
+    /** One drawText call of the latest frame: its string and the box it covers on screen. */
+    public static final class Label {
+        public final String text;
+        public final Rect bounds;
+
+        Label(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
 }
